Tapping a picture in the picker records it and opens its detail screen, but the list itself never shows which picture was tapped. Someone who comes back to a long list of similar pictures has to find their place by eye.

Make the row of the last tapped picture stand out: show its image dimmed and put the row in the selected view state, so that accessibility services can report it too. The mark should move on the next tap without reloading any image, survive scrolling, and still appear when another list containing the same picture is set.

The adapter already knows which picture was tapped last. The click listener assigns `selectedImage = image` and then calls `UnifiedPicDetailActivity.launchForResult`. Nothing in the binding code reads that value back, though: a row gets its image, its GIF badge and a listener, and none of these depends on `selectedImage`. The selection is therefore data that callers can read, but the person looking at the list never sees it.

Take a list of three pictures A, B and C, and a tap on B. At present `selectedImage` becomes B, the detail screen opens, and all three rows keep looking alike. With the new code the row at position 1 gets `isSelected` set to true and an image alpha of 0.5f, while rows 0 and 2 stay unselected with an alpha of 1f. If C is tapped next, positions 1 and 2 are both notified, so B returns to 1f and C drops to 0.5f.

For the look, I want something that needs no new layout or drawable, because the work belongs in this adapter. Dimming the `ImageView` does that, and `itemView.isSelected` adds the standard view state that accessibility services understand. I put the alpha on the image and not on the whole row for two reasons. The GIF badge stays fully opaque, and RecyclerView's default item animator animates the alpha of `itemView`, so a value of my own there could be overwritten.

The simplest refresh would be `notifyDataSetChanged()`, which `setImages` already uses. For a tap that is too much, since every visible row would go through `loadImage` again just to move a mark. A plain `notifyItemChanged(index)` is narrower but still has a cost. The default animator normally cross-fades such a change between two holders, and that would happen just as `holder.itemView` is handed to the detail screen launch. Passing a payload avoids both problems: the default animator reuses the same holder, and the payload variant of `onBindViewHolder` can update the mark alone. When the payload list is empty, I delegate to `super`, which runs the ordinary full bind.

Rows are recycled, so the mark has to be written in both states, just as the badge visibility is. `showSelected` always sets both the view state and the alpha, and the full bind calls it for every image. A holder that showed B and is reused for another picture therefore goes back to 1f. If I only set the dimmed state, the mark would leak onto unrelated rows during scrolling.

I also have to decide what makes a row the selected one. The documented contract is that `setImages` leaves `selectedImage` alone, and the activity that uses this adapter passes it `folder.images`. The same picture may therefore turn up in a different list, probably as a different `Image` object. Comparing object identity would lose the mark in that case, and I would have to check whether `Image` defines its own equality before relying on it. Comparing `uri` is safer, because the URI is already what the adapter uses to load the picture and to open its detail screen.

Matching by URI means that a list could hold more than one matching row, so `select` walks the list and notifies every index whose URI equals the old or the new selection. That is a linear pass per tap over objects in memory, which is cheap next to opening a screen. Remembering a single position would be faster, but the position would go stale as soon as `setImages` replaces the list. When the same picture is tapped twice, `select` still stores the tapped object but returns before notifying anything, because the marked rows do not change.

What callers get today stays intact. `selectedImage` is still assigned before the launch, it keeps its private setter, and `launchForResult` receives the same arguments, including 14. `setImages` needs no change, because its full refresh rebinds every row and so reapplies the mark. The comment at the top of the file describes how the adapter behaves, so it should now mention the mark and the URI matching.

A test should pin down that tapping B and then C notifies exactly positions 1 and 2 with a payload, and that a bind with that payload does not call the image loader. It should also cover a holder bound first to the selected picture and then to another one, expecting an alpha of 1f and `isSelected` false. A last case should set a second list containing a new `Image` with the same URI and expect its row to be marked.

@@ -3,6 +3,8 @@
  * setImages replaces the whole list and refreshes every row. Tapping a row records that image as
  * selectedImage and then launches the detail screen for it from the given activity through
  * launchForResult. selectedImage keeps the last tapped image until another tap replaces it.
+ * The row of selectedImage is dimmed and put in the selected view state. Rows are matched to it by
+ * URI, so the mark also appears in a list set later that holds the same image.
  */
 package comment.ui
 
@@ -18,6 +20,14 @@
 import com.heytap.unified.comment.interaction.entry.Image
 
 class PicSelectorAdapter(private val activity: Activity) : RecyclerView.Adapter<PicSelectorAdapter.PicSelectorViewHolder>() {
+    private companion object {
+        /**
+         * Tells a bind that only the selection mark of the row has changed.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_IMAGE_ALPHA = 0.5f
+    }
+
     private var images: ArrayList<Image>? = null
     /**
      * Zero while no list has been set.
@@ -43,6 +53,36 @@
         notifyDataSetChanged()
     }
 
+    private fun isSelectedImage(image: Image): Boolean {
+        val selected = selectedImage
+        return selected != null && selected.uri == image.uri
+    }
+
+    /**
+     * Records the tapped image and moves the mark to it from the rows that carried it before.
+     */
+    private fun select(image: Image) {
+        val previous = selectedImage
+        selectedImage = image
+        if (previous != null && previous.uri == image.uri) {
+            return
+        }
+        images?.forEachIndexed { index, candidate ->
+            if (candidate.uri == image.uri || (previous != null && candidate.uri == previous.uri)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: PicSelectorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the mark has changed, so the image is not loaded again.
+        getImage(position)?.let { holder.showSelected(isSelectedImage(it)) }
+    }
+
     override fun onBindViewHolder(holder: PicSelectorViewHolder, position: Int) {
         val image = getImage(position)
         if (image != null) {
@@ -52,8 +92,9 @@
             // Visibility is set in both cases because holders are recycled, so a badge left
             // visible from a GIF row would otherwise show on a plain image.
             holder.gifView?.visibility = if (image.isGif) View.VISIBLE else View.GONE
+            holder.showSelected(isSelectedImage(image))
             holder.itemView.setOnClickListener { _ ->
-                selectedImage = image
+                select(image)
                 UnifiedPicDetailActivity.launchForResult(activity, holder.itemView,
                     image.uri.toString(), 14)
             }
@@ -69,6 +110,14 @@
     class PicSelectorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView? = itemView.findViewById(R.id.iv_image)
         val gifView: ImageView? = itemView.findViewById(R.id.iv_gif)
+
+        /**
+         * Sets both states explicitly, because a recycled holder may still carry the mark.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            imageView?.alpha = if (selected) SELECTED_IMAGE_ALPHA else 1f
+        }
     }
 
 }
